The login reminder rewrites the player's name on every tick, yet it asks the pending list about whatever the player is called at that moment. After the first rewrite it can no longer recognise a player who is still waiting, and its cleanup drops the wrong entry. The rewritten name is also never taken back. Keep reminding for as long as the player's own name is listed, and clear that name at the end. Give an online player that name back when the reminder ends, including when the plugin is disabled, unless something else has renamed them meanwhile.

The reminder uses one property of the player for two jobs. In `run`, `player.getName()` is the key it looks up in `PendingPlayers.pendingNames`, and a few statements later `player.setName(String.format(messageFormat, values))` overwrites that same name with generated status text. The first use needs a stable identity, while the second treats the name as a display surface. Nothing in `run` remembers what the player was called before the overwrite, so the two uses collide as soon as a tick has completed.

Take a player called alex42 who is online and listed, and suppose the formatted text comes out as WAITING. On the first tick the lookup asks for alex42, finds it, and the name becomes WAITING. On the second tick the lookup asks for WAITING, which nobody put on the list, so control falls through to the cleanup. That calls `pendingNames.remove` with WAITING, which takes nothing off, and then resets the timer. The result is a reminder that ends after one rewrite, alex42 still on the list, and a player still called WAITING.

That walk-through assumes `getName` returns what `setName` was given, which is the natural reading of the pair but still has to be checked in `PlayerSession6`. If the two turn out to be independent, the lookup is sound today, but the other half of the problem remains: no path out of `run` puts the old name back. The cleanup only touches the list and the timer, and the disabled-plugin branch only resets the timer. I want a solution that is right under either behaviour.

The core of it is two pieces of state. `loginName` holds the last name that did not come from the reminder, and it is what the list is asked about and what the cleanup removes. `appliedName` holds the name as it reads after the reminder's own rewrite, and it is null when no such rewrite is in place. With both, each tick can tell its own handiwork from a name somebody else chose.

The simplest alternative is to read the name once in the constructor and keep it in a final field. I decide against that because the present lookup follows the player's current name, so if another part of the plugin renames a waiting player and lists the new name, the reminder goes along with it. A frozen name would lose that. `trackLoginName` instead compares the current name with `appliedName` at the start of each enabled tick, and takes the current name as the login name whenever they differ.

Another option is to stop calling `setName` altogether and show the status some other way. The regular rewriting is plainly intended, though, since the comment beside it says the name is refreshed on every tick with fresh values. Dropping it would remove a visible function in order to fix a bookkeeping mistake, so the text and the moment it is applied both stay as they are.

In `applyName` I read the name back after setting it, and do not store the string I passed in. If the session trims or otherwise normalises names, the stored value still equals what the next `getName` returns, and the tick recognises its own rewrite. If `getName` ignores `setName` entirely, the value read back is simply alex42, the comparison still holds, and `loginName` keeps alex42. The one arrangement this does not cover is a session that applies a new name with a delay, so that is worth confirming.

Running the first example again under the new logic, tick one finds `appliedName` null, takes alex42 as `loginName`, finds it on the list and applies WAITING. Tick two reads WAITING, sees that it equals `appliedName`, leaves `loginName` alone and asks the list for alex42 again. The reminder continues. Once alex42 has been taken off the list, the next tick reaches the cleanup, the removal is made for alex42, the name goes back from WAITING to alex42, and the timer is reset.

For a second example, suppose something else renames the player from WAITING to guest7 between two ticks. At present the lookup asks for guest7, and it does so afterwards as well: the current name differs from `appliedName`, so guest7 becomes the login name and `appliedName` is cleared. If guest7 is not listed, the reminder ends without calling `setName`, because there is no rewrite of its own left to undo. Putting alex42 back there would trample a deliberate choice.

Restoring is limited in two ways. It happens only while the player is online, because setting a name on a session that has ended has no obvious benefit and may not be supported. It also happens only if the name still equals `appliedName`. The second check matters most in the disabled-plugin branch, which returns before `trackLoginName` runs and so cannot rely on that method having noticed an outside rename. An offline player's entry is still dropped from the list, now under the right name.

The disabled branch keeps its promise not to touch `pendingNames`. It does now call `setName` once when there is a rewrite to undo, which seems right: with the plugin off, nobody else is going to clear generated text from a player who is still connected. If the plugin is disabled before the first tick, `appliedName` is still null and the branch only resets the timer, as it does today.

Both endings now make a call that could throw before the timer is stopped. I do not want a failed restore to leave a repeating timer running, so `endReminder` resets `scheduledTask` in a finally block. An exception from the session still propagates as it would from any other call in `run`. The list removal comes before the restore, so a failure there cannot leave the entry behind either.

One consequence deserves a check outside this class. If the name on the session really changes, whatever completes a login has to take the player off the list by their own name and not by the rewritten one, or the reminder will now faithfully carry on. Today the early ending would probably hide such a mistake. The name also comes back on the tick that notices the ending, so a player may keep the status text for up to one schedule period after logging in.

A test should use a fake session whose `getName` returns the last value set. It should pin down that a listed player is still reminded on the second and third tick, and that taking the name off the list brings the original name back and resets the timer once. It should also cover going offline, where the entry is removed and `setName` is not called again, disabling the plugin after a rewrite, where the name returns and the list is unchanged, and an outside rename that survives the ending. A second fake whose `getName` never changes should show the original name passed to `setName` at the end.

@@ -2,7 +2,9 @@
  * Periodically reminds a player who is still waiting to log in. While the plugin is enabled and
  * the player is online and listed in PendingPlayers.pendingNames, each run shows a title with the
  * queue count from LoginMainQueueTask and rewrites the player's name from a format built once in
- * the constructor out of the non-hidden MetricKey values. The constructor registers the instance
+ * the constructor out of the non-hidden MetricKey values. The pending list is always asked about
+ * the name the player had before that rewriting, and an online player gets that name back when the
+ * reminder ends. The constructor registers the instance
  * as a repeating timer through the plugin's scheduler, and the handle it returns is reset once the
  * reminder should end. The fixed text pieces come from site$N helpers, which lazily link a
  * MutableCallSite through bootstrap to the caching decryptor a. That decryptor reads the static
@@ -37,8 +39,8 @@
 
    private static long metricSuffixMask;
    /**
-    * Timer handle returned by runTimer in the constructor; run calls reset() on it whenever it
-    * decides the reminder should end.
+    * Timer handle returned by runTimer in the constructor; endReminder calls reset() on it
+    * whenever run decides the reminder should end.
     */
    private final LoginHandler scheduledTask;
    private static int notFirstValue;
@@ -71,6 +73,17 @@
    private static long titleKey;
    private static int countSuffixIndex;
    private final PlayerSession6 player;
+   /**
+    * The player's own name, which is the one looked up in PendingPlayers.pendingNames: the last
+    * name seen on the player that was not written by this reminder. Unset until the first tick
+    * with the plugin enabled.
+    */
+   private String loginName;
+   /**
+    * The player's name as read back right after this reminder last rewrote it, or null while no
+    * rewrite of this reminder is in place.
+    */
+   private String appliedName;
    private static int singularIndex;
    private static long subtitleKey;
    private static int shortFormatArg;
@@ -271,18 +284,23 @@
    }
 
    /**
-    * Called on each timer tick until scheduledTask is reset.
+    * Called on each timer tick until scheduledTask is reset. Every way of ending the reminder goes
+    * through endReminder, so a rewritten name never outlives it on an online player.
     */
    @Override
    public void run() {
-      // A disabled plugin ends the reminder at once, without touching pendingNames.
+      // A disabled plugin ends the reminder at once, without touching pendingNames; only the
+      // player's name is put back.
       if (!session.isEnabled()) {
-         scheduledTask.reset();
+         endReminder();
          return;
       }
-      // Only an online player whose name is still pending keeps the reminder going; any other
+      // Must come before the lookup, because the current name may be the text written by the
+      // previous tick.
+      trackLoginName();
+      // Only an online player whose own name is still pending keeps the reminder going; any other
       // state falls through to the cleanup at the bottom.
-      if (player.isOnline() && PendingPlayers.pendingNames.contains(player.getName())) {
+      if (player.isOnline() && PendingPlayers.pendingNames.contains(loginName)) {
          int pending = LoginMainQueueTask.pendingCount();
          // With an empty queue no title is sent, but the name is still refreshed below.
          if (pending > 0) {
@@ -309,13 +327,13 @@
          }
          // The name is rewritten on every tick with fresh values; returning here keeps the timer
          // running.
-         player.setName(String.format(messageFormat, values));
+         applyName(String.format(messageFormat, values));
          return;
       }
-      // Reached once the player is offline or no longer pending: the name is dropped from the
-      // pending set and the timer handle is reset.
-      PendingPlayers.pendingNames.remove(player.getName());
-      scheduledTask.reset();
+      // Reached once the player is offline or no longer pending: the player's own name is dropped
+      // from the pending set, the rewritten name is taken back and the timer handle is reset.
+      PendingPlayers.pendingNames.remove(loginName);
+      endReminder();
    }
 
    // Decrypts the string at the given slot once and caches it.
@@ -388,6 +406,51 @@
    }
 
    /**
+    * Takes the player's current name as loginName unless it is the one this reminder wrote. A
+    * rename made elsewhere is therefore followed, and there is then no rewrite left to undo.
+    */
+   private void trackLoginName() {
+      String current = player.getName();
+      if (appliedName == null || !appliedName.equals(current)) {
+         loginName = current;
+         appliedName = null;
+      }
+   }
+
+   /**
+    * Rewrites the player's name and remembers how it reads afterwards. The name is read back
+    * rather than copied from the argument, so the next tick recognises it even if the session
+    * changes it while storing it.
+    */
+   private void applyName(String rewritten) {
+      player.setName(rewritten);
+      appliedName = player.getName();
+   }
+
+   /**
+    * Gives the player loginName back if this reminder's rewrite is still in place. An offline
+    * player and a name set by someone else in the meantime are left alone.
+    */
+   private void restoreName() {
+      if (appliedName != null && player.isOnline() && appliedName.equals(player.getName())) {
+         player.setName(loginName);
+      }
+      appliedName = null;
+   }
+
+   /**
+    * Puts the name back and stops the timer; the timer is stopped even if restoring the name
+    * fails.
+    */
+   private void endReminder() {
+      try {
+         restoreName();
+      } finally {
+         scheduledTask.reset();
+      }
+   }
+
+   /**
     * The unchecked cast to T lets any throwable be thrown without a throws clause, and the
     * RuntimeException return type lets callers write throw rethrow$(...).
     */
